Simplify the avatar step's handling of upload results and of Next. The test for whether the registration bean has an avatar is written out twice, once as "not empty" for the initial button state and once as "empty" in the click handler, so the two can drift apart. The work done after a successful upload is buried several lambdas deep, and the click dispatch contains its own validation. State the avatar condition once, and make the upload result and the Next action readable on their own. Button states, toasts, threading and navigation must all stay as they are.

The avatar step has one condition that matters, namely whether `completeMaterialBean.avatar` holds something. Today that condition is spelled twice. `initData` sets `binding.btnNext.isEnabled` from `completeMaterialBean.avatar.isNotEmpty()`, and the `btnNext` branch of the click handler tests `completeMaterialBean.avatar.isEmpty()` to choose between the toast and the interest step. The two expressions are exact opposites, so they agree now, but nothing ties them together. If someone later tightens what counts as an avatar in one place, the button could start enabled while a tap on it is refused, or the reverse.

The second awkwardness is the shape of the upload code. The success path sits in a `runOnUiThread` block, inside the success lambda of `uploadFile`, inside the lambda passed to the picture selector. The three statements that record the url, show the picture and enable Next are the real outcome of this screen, yet they are among the most deeply indented lines in it. The failure lambda follows after a bare `}, {`, which makes it easy to miss which callback it belongs to.

I give the condition a name with a private `hasAvatar` property whose getter reads the bean on each access. It has to be a getter and not a stored value. The bean is a `lateinit` property that is only set by injection, so an initializer that runs during construction would read it too early and throw. A stored value would also go stale as soon as an upload writes a new url. `initData` reads `hasAvatar` right after the `inject` call, so the order of injection and first read does not change.

For the upload I move the three success statements into `onAvatarUploaded(url)` and keep both `runOnUiThread` calls at the call site, one per callback. That way the two callbacks stand side by side and it is obvious that each of them switches threads. Putting `runOnUiThread` inside the new function would also work, but then the success and failure callbacks would look different for no reason. The call to `uploadFile` itself stays where it is, because it is short once its callbacks are one line each, and the early return for an unpicked picture already reads well above it.

The tempting next step is to replace `binding.btnNext.isEnabled = true` with `hasAvatar` as well, and I decide against it. The two are equal for every non-empty url, but they differ for an empty one. If `uploadFile` ever reports success with "", the present lines enable the button, and a tap then shows "请上传头像". Using `hasAvatar` there would leave the button disabled and the user without that message. Whether `uploadFile` can return "" still has to be checked, and a refactor should not settle that question silently, so the literal `true` stays.

The Next branch moves into `openInterestStep()`, which leaves the `when` as a plain dispatch with one call per view. The comment there explains why the bean is checked and not the button state, and that reason still holds, so it moves along as the function's documentation. I turn the condition round so that it reads positively: with `hasAvatar` the interest step opens, otherwise the toast appears. I do not drop the check on the grounds that the button is disabled anyway, because the empty-url case above is exactly where it does something.

Two inputs show that the results match. Suppose the bean arrives with `avatar` equal to "". At present `isNotEmpty()` gives false and the button starts disabled; with the getter, `hasAvatar` is false and the button starts disabled too. If an upload then succeeds with "avatars/7.jpg", both forms store that string, pass it to `model`, set `isEnabled` to true, and a tap calls `toSelectorInterestActivity()`, because `isEmpty()` is false at present and `hasAvatar` is true afterwards.

The new function needs a declared type for `url`, and `String` fits: the value is assigned to `avatar`, on which `isNotEmpty()` is called without a safe call. Nothing public changes. `InputNickNameActivity` opens this screen through `toSelectorHeadActivity`, and the Dagger component injects the activity instance; the companion function and the injected `completeMaterialBean` property both keep their names and visibility. All additions are private, and no new import is needed.

A test should pin down the behaviour and not the new names. The cases worth having are a bean with an empty avatar starting with Next disabled, a bean with a url starting with it enabled, and a successful upload writing the url and enabling the button. A successful upload with "" should still enable the button while a tap shows "请上传头像" and opens nothing. A failed upload should show "头像上传失败" and leave both the bean and the button as they were.

@@ -34,6 +34,13 @@
     lateinit var completeMaterialBean: CompleteMaterialBean
     private val uploadViewModel by viewModels<UploadViewModel>()
 
+    /**
+     * Whether the registration bean carries an avatar url. Read from the bean on every access, so
+     * it follows an upload at once.
+     */
+    private val hasAvatar: Boolean
+        get() = completeMaterialBean.avatar.isNotEmpty()
+
     companion object {
         fun toSelectorHeadActivity(context: Context) {
             context.startActivity(Intent(context, SelectorHeadActivity::class.java))
@@ -46,22 +53,27 @@
                 ToastUtils.showShort("图片未选择")
                 return@selectAndCompressAndUpload
             }
-            uploadViewModel.uploadFile(path, { url ->
-                runOnUiThread {
-                    completeMaterialBean.avatar = url
-                    binding.ivAvatar.loadImg { model(url) }
-                    binding.btnNext.isEnabled = true
-                }
-            }, {
-                runOnUiThread { ToastUtils.showShort("头像上传失败") }
-            })
+            uploadViewModel.uploadFile(
+                path,
+                { url -> runOnUiThread { onAvatarUploaded(url) } },
+                { runOnUiThread { ToastUtils.showShort("头像上传失败") } }
+            )
         }
+    }
+
+    /**
+     * Keeps the uploaded url in the bean, shows it and unlocks Next. Call on the UI thread.
+     */
+    private fun onAvatarUploaded(url: String) {
+        completeMaterialBean.avatar = url
+        binding.ivAvatar.loadImg { model(url) }
+        binding.btnNext.isEnabled = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         RegistrationManager.getComponent()?.inject(this)
         // A bean that already carries an avatar url enables Next at once, without a new upload.
-        binding.btnNext.isEnabled = completeMaterialBean.avatar.isNotEmpty()
+        binding.btnNext.isEnabled = hasAvatar
     }
 
     override fun onLazyClick() {
@@ -70,13 +82,16 @@
             when (it) {
                 binding.titleBar.ivBack -> finish()
                 binding.ivAvatar -> selectAvatar()
-                binding.btnNext -> {
-                    // Checks the bean rather than the button state, so Next cannot move on with an
-                    // empty avatar.
-                    if (completeMaterialBean.avatar.isEmpty()) ToastUtils.showShort("请上传头像")
-                    else toSelectorInterestActivity()
-                }
+                binding.btnNext -> openInterestStep()
             }
         }
     }
+
+    /**
+     * Checks the bean rather than the button state, so Next cannot move on with an empty avatar.
+     */
+    private fun openInterestStep() {
+        if (hasAvatar) toSelectorInterestActivity()
+        else ToastUtils.showShort("请上传头像")
+    }
 }
